When this favourites test fails, most failures surface as bare exceptions or unlabelled assertions that say nothing about which step broke. If the row at the given position isn't laid out, the long-press helper throws a NullPointerException. The same happens if the long press opens no popup. If the popup content has an unexpected shape, it throws a ClassCastException. The storage and empty-screen checks report only "expected true". Each failure should instead state what was expected at that step: which row, which popup, what storage still holds, and what text was actually shown. All existing checks must stay as strict as they are.

The test seeds two brands, opens the favourites tab, removes both rows through the long-press popup menu and finally rebuilds the screen to see the empty state. The checks themselves are sound. The trouble is what a failing run reports. Almost every assertion has no message, and the helper that drives the menu dereferences results that can legitimately be null, so several distinct breakages collapse into the same uninformative stack trace.

Start with `remove`. It chains `list.findViewHolderForAdapterPosition(position).itemView.performLongClick()` inside an `assertTrue`. If the holder is missing, say because the adapter was not refreshed or the row is off screen, the failure is a NullPointerException rather than an assertion. If the row has no long-press listener, the `assertTrue` fails with no text, although the comment above it explains that this is exactly what it guards. I will pull the holder into a local and check it with `assertNotNull`. The message names the position and how many rows the list has laid out through `getChildCount`. I use that rather than the adapter count because the adapter could itself be null and the message must not throw. The long-press assertion gets a message that says the row did not consume the press.

Next, `getLatestPopupWindow()` returns null when no popup was shown, and the code calls `getContentView()` on it directly. That is another NullPointerException, and it hides the real cause: the long press was consumed but no menu appeared. Holding the popup in a local needs a `PopupWindow` import and an `assertNotNull` import. With those, the test can say "long-pressing row 0 opened no popup menu".

The content-shape handling has a subtler flaw. The ternary casts to `ViewGroup` whenever the content is not a `ListView`, and then casts the first child to `ListView`. A non-group content view or a group whose first child is something else gives a ClassCastException. A group with no children gives null, and the next line throws a NullPointerException. I keep the same two accepted shapes. The content itself is taken when it is a `ListView` or not a group at all, and otherwise its first child. The result must be a `ListView`, and the message prints the content view. An empty group passes null to `instanceof`, which is false, so it also lands on the message instead of an exception. I considered walking the whole view tree for a `ListView`, but that would accept shapes the comment does not describe and so loosen the check.

Before reading entry 0, I also assert that the adapter exists and has at least one entry. Otherwise `getItem(0)` on an empty menu throws an index or null error instead of saying the menu was empty. The title comparison keeps its expected text "Удалить из избранного" and gains a label. The comment about position 0 stays true.

In the test body the order and titles are checked with plain `assertEquals`. When the first removal fails to shift the list, the report is just two brand names with no hint of which step compared them. I label each of them: first row, second row, and the remaining row after the first removal. The storage checks matter more. `assertEquals(1, FavoriteApi.getList(context).size())` is fine once labelled. But `assertTrue(FavoriteApi.getList(context).isEmpty())` cannot say how many items remain, so its message includes the size. That is computed eagerly, which is harmless because the method only reads storage.

At the end, the empty-text check is an `assertTrue` over `startsWith`. A wrong or missing string fails without showing what was on screen. I read the text into a local once and put it, quoted, in the message. The visibility check for `my_recycler_view` gets a label saying the list should be hidden while the empty text shows. The `waitFor` calls are left alone. They come from the base class, and I do not want to guess how they report timeouts.

Take an example input. Suppose the first removal's long press opens nothing. Today the run dies with a NullPointerException at `getContentView()`. With the new lines it fails with "long-pressing row 0 opened no popup menu". Or suppose storage still holds one brand after both removals. Today the report is an AssertionError with no text. Afterwards it reads "FavoriteApi should be empty after both brands were removed, still holds 1 item(s)".

Nothing becomes more lenient. Every condition that passed before still passes, and every condition that failed before still fails, now as an assertion with context rather than a runtime exception. The null holder, missing popup, odd content shape and empty menu cases each map to their own message. No names change, and no other file relies on this private helper.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torrovia.russiatv1.R;
@@ -24,6 +25,7 @@
 import torrovia.ru.russiatvdemand.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.synovia.api.FavoriteApiTest.brand;
@@ -40,18 +42,19 @@
         MainActivity main = startApp();
         main.findViewById(R.id.tab_favorites).performClick();
         RecyclerView list = list(main, 2);
-        assertEquals("Тихая гавань", title(list, 0));
-        assertEquals("Вечерний разговор", title(list, 1));
+        assertEquals("first row should be the brand saved first", "Тихая гавань", title(list, 0));
+        assertEquals("second row should be the brand saved second", "Вечерний разговор", title(list, 1));
 
         remove(list, 0);
         // The returned view is ignored: the call is made for the count it is given, and the same
         // list is read again below.
         list(main, 1);
-        assertEquals("Вечерний разговор", title(list, 0));
-        assertEquals(1, FavoriteApi.getList(context).size());
+        assertEquals("after removing the first row the remaining brand should move up", "Вечерний разговор", title(list, 0));
+        assertEquals("FavoriteApi should hold only the brand that was not removed", 1, FavoriteApi.getList(context).size());
         remove(list, 0);
         list(main, 0);
-        assertTrue(FavoriteApi.getList(context).isEmpty());
+        assertTrue("FavoriteApi should be empty after both brands were removed, still holds "
+                + FavoriteApi.getList(context).size() + " item(s)", FavoriteApi.getList(context).isEmpty());
 
         // the tab shown again finds nothing saved
         main.findViewById(R.id.tab_home).performClick();
@@ -61,20 +64,33 @@
         main.findViewById(R.id.tab_favorites).performClick();
         View empty = waitFor(() -> main.findViewById(R.id.layout_empty_text));
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.my_recycler_view).getVisibility());
-        assertTrue(((TextView) main.findViewById(R.id.empty_text)).getText().toString().startsWith("Чтобы добавить передачу"));
+        assertEquals("the list should be hidden while the empty text is shown",
+                View.GONE, main.findViewById(R.id.my_recycler_view).getVisibility());
+        String emptyText = ((TextView) main.findViewById(R.id.empty_text)).getText().toString();
+        assertTrue("unexpected empty text: \"" + emptyText + "\"", emptyText.startsWith("Чтобы добавить передачу"));
     }
 
     /** Long-presses the row and picks "remove" in its menu. */
     private void remove(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position
+                + " (list has " + list.getChildCount() + " rows laid out)", holder);
         // performLongClick returns true only when a listener consumed the press, so this also
         // asserts the row has a long-press handler.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performLongClick());
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("row " + position + " did not consume the long press; it has no long-press handler",
+                holder.itemView.performLongClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long-pressing row " + position + " opened no popup menu", popup);
+        View menu = popup.getContentView();
         // The popup's content is either the ListView itself or a group whose first child is the
-        // list, and both shapes are handled.
-        ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
-        assertEquals("Удалить из избранного", ((android.view.MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
+        // list, and both shapes are handled; anything else fails with the content in the message.
+        View first = menu instanceof ViewGroup && !(menu instanceof ListView) ? ((ViewGroup) menu).getChildAt(0) : menu;
+        assertTrue("popup content is " + menu + ", not a list or a group holding one", first instanceof ListView);
+        ListView items = (ListView) first;
+        assertTrue("popup menu for row " + position + " has no entries",
+                items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        assertEquals("first entry of the row menu", "Удалить из избранного",
+                ((android.view.MenuItem) items.getAdapter().getItem(0)).getTitle().toString());
         // Position 0 is the entry whose title was checked on the line above.
         items.performItemClick(null, 0, 0);
     }
